On the gender selection screen, a pick that has not been submitted yet is lost when the system recreates the activity, for example after a rotation, a language change or the process being killed in the background. The screen then highlights the gender it was opened with again, so tapping the title's right text would submit the old value without the user noticing. The user's latest pick should still be selected after recreation, also when the list comes back in another language. Opening the screen normally and tapping rows should work as they do today.

The current selection lives only in adapter.selectText. When the screen is built, that property is filled from userSex if the text is neither null nor empty, and from then on only the click listener replaces it. UserInformationActivity passes the gender it currently displays in the extra parameter_user_sex, or starts the screen without the extra. Either way, the extra describes the state before the user touches anything.

The problem appears when Android destroys the activity and builds it again with the same intent. The new adapter takes its selection from userSex once more, and no line stores what the user has tapped in the meantime. Losing a highlight would be a small annoyance, but here the selection is also the value that gets submitted. A user who does not look at the list again can therefore confirm the old gender while believing the new one was sent.

The platform already offers the right hook for this: onSaveInstanceState to write the pick and onRestoreInstanceState to read it back. Writing the pick into the intent extra from the click listener would be shorter, but it would mix what the caller passed with what the user did. A plain field is no help, because it disappears together with the activity instance.

What to store deserves some thought. The obvious candidate is the selected text, but items comes from the string array resource select_sex, whose texts probably depend on the language. If the activity is recreated because of a language change, a saved text may match no row any more. The position in items survives that change as long as every translation keeps the same order, which should be checked in the resources. So I save the position and look the text up in the freshly loaded list.

Suppose select_sex holds Male and Female in that order, the screen is opened with Male, and the user taps Female and rotates the device. With the present lines, selectText goes from Male to Female and is back at Male after the rotation. With the new lines, position 1 goes into the bundle, the rebuilt screen first preselects Male from the extra, and onRestoreInstanceState then selects items[1], which is Female. If the user taps nothing, position 0 is saved and Male is selected again, so that case looks the same as before.

Some states have no usable position. If nothing is selected, or the caller passes a text that is not among the items, indexOfFirst returns -1 and I write nothing. On restore, getInt then falls back to -1, getOrNull returns null, and whatever the intent preselected stays in place. Both methods also return before touching adapter while items is null, so a save that happens before loadData has run does not hit the lateinit property. Restoring relies on initView and loadData having run by then. BaseActivity probably calls them from onCreate, which comes before onRestoreInstanceState, but that order still has to be checked there.

Restoring needs the same two steps as a tap: set selectText and call notifyDataSetChanged so that the old highlight clears. I move those steps into a small private function, selectSex, and let the click listener use it too, which keeps a tap and a restore from drifting apart. Inside the lambda, the parameter named adapter still shadows the property, but the listener now needs only the parameter's data, so the this.adapter qualifier is no longer necessary. The comment there has to change accordingly, and the description at the top of the file should mention the kept pick.

A test should open the screen with one gender, select the other, recreate the activity and check that adapter.selectText holds the second one. A second case should start without the extra, recreate without a tap and check that still nothing is selected. A third should pass a text outside the list and check that it is still the selected text after recreation. If the array is translated, recreating under another locale and expecting the translated text at the same position would pin down the reason for saving a position.

@@ -3,11 +3,13 @@
  * bar, the list and its divider, and preselects the gender passed in the intent. loadData then
  * fills the adapter from a string array resource and keeps that list in items. Tapping the title's
  * right text runs changeUserInfo, which turns the selected text into a code and posts it, closing
- * the screen on success.
+ * the screen on success. A pick that is not submitted yet survives a recreation of the activity:
+ * its position in items is saved and selected again on restore, in place of the intent's gender.
  */
 package org.fc.yunpay.user.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -35,6 +37,13 @@
 import retrofit2.Response
 
 class UserSetSexActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Saved-state key for the position of the selected gender in items.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 
     /**
      * Assigned in initView; loadData and changeUserInfo both read it, so initView must run before
@@ -81,13 +90,10 @@
         if (userSex != null && !userSex.isEmpty()) {
             adapter.selectText = userSex
         }
-        // Single selection: the clicked row's text replaces selectText and the whole list is
-        // redrawn so the old highlight clears; the lambda's adapter parameter shadows the field,
-        // hence this.adapter.
+        // Single selection: the clicked row's text becomes the selection. The lambda's adapter
+        // parameter shadows the field.
         adapter.setOnItemClickListener { adapter, view, i ->
-            val data = adapter.data[i]
-            this.adapter.selectText = data as String
-            this.adapter.notifyDataSetChanged()
+            selectSex(adapter.data[i] as String)
         }
     }
 
@@ -124,6 +130,33 @@
 
     }
 
+    /**
+     * Replaces the selected text; the whole list is redrawn so the old highlight clears.
+     */
+    private fun selectSex(text: String) {
+        adapter.selectText = text
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedItems = items ?: return
+        val selectText = adapter.selectText
+        // The position is saved rather than the text, because the texts may change with the language.
+        val position = loadedItems.indexOfFirst { it == selectText }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the gender preselected from the intent stays.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        val text = items?.getOrNull(position) ?: return
+        selectSex(text)
+    }
+
     override fun loadData() {
         items = resources.getStringArray(R.array.select_sex).toMutableList()
         adapter.setNewData(items)
